Tapping a row in the ranking list can crash the app or open the wrong page once the list has been refreshed. The tap handlers read the entry using the position the row had when it was bound, so a tap that lands before the row is rebound can index past the end of a shortened list. A row that loses its warband after a refresh shows a dash but keeps the old tap handler, which then fails on the missing warband. The same applies to the avatar. Taps should act on the row's current entry, and a fallback should never stay tappable.

The adapter binds each row from `data.get(position)`. It sets the rank, name and guest grade, then attaches click listeners to the name, the avatar, the warband name and the warband image. Every listener is an anonymous class that closes over the `position` parameter of `onBindViewHolder`. When the user taps, it calls `data.get(position)` again. So the index is frozen at bind time, while the list is read at tap time. The field comment says as much: every click reads its entry from the list by position.

That mismatch is the first weakness. We know the fragment builds the adapter with its own `dataList` and keeps the reference. It probably refills that list on refresh and then notifies the adapter. Between the list changing and the next layout pass, the old holders still carry listeners that point at their old index.

Take a concrete case. The list held three entries, and after a refresh it holds one. A tap on what was the third row, before the relayout, runs `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Nothing catches it inside `onClick`, so the app goes down. If the list kept its length but changed order, the same tap opens `GrMainActivity` with another dancer's `user_id`.

The second weakness lies in the try/catch branches, and it is worse. `getItemViewType` returns the position, so a holder only ever comes back for its own position. Its listeners survive from one bind of that position to the next. Suppose position 1 is first bound with warband info: the name shows and `textview3` gets a listener that opens `ZdMainActivity`. After a refresh, the entry at position 1 has no `getWarband_user_info()`. The rebind throws on `setText`, and the catch writes "-". But it never touches the listener, so the old one stays. Tapping the dash runs `data.get(1).getWarband_user_info().getWarband_id()` on a null and throws a `NullPointerException`. The avatar has the same flaw. When the Glide call throws, the catch loads the placeholder but leaves whatever listener an earlier bind set. Only the warband image catch already handles this, by installing an empty listener. That is the behaviour the other fallbacks should have had.

I want to fix both with as little churn as possible. For the index, the natural tool is `holder.getAdapterPosition()`, read at tap time. It returns `RecyclerView.NO_POSITION` once the row has been removed, or after a full data change that the layout has not yet applied. Otherwise it returns the row's current index. I still check it against `data.size()`. The list is the caller's, and it can shrink without the adapter being told.

I put the lookup in one private helper that returns the entry or null. Two small helpers sit on top of it, one to open the user page and one to open the warband page. Each listener then calls one of those. That replaces four copies of the intent-building code with two methods, so the position logic lives in one place rather than four. The warband helper also checks that `getWarband_user_info()` is non-null before reading the id. Without that, the `NullPointerException` above could still come back if the entry under a row changes before a rebind.

One alternative would be to copy `user_id` and `warband_id` into final locals at bind time and let the listeners use those. That removes the index problem, but it pins the tap to the entry as it was at bind. If the caller's list changed in place, a tap would still open the old entry. Reading by the current adapter position follows the list as it is now, which matches what the row will show after the pending rebind.

Another option would be to set every listener to a no-op before the try blocks and then overwrite it on success. That works, but it spreads the reset away from the fallback it belongs to. I prefer to clear the listener inside each catch, next to the code that shows the fallback. That is where the image catch already does it.

In the avatar catch, I call `holder.image1.setOnClickListener(null)` before the placeholder load. If the placeholder load threw as well, an earlier listener would otherwise survive. In the warband name catch, I clear the listener after setting the dash; `setText` with a literal does not throw, so the order does not matter there. `setOnClickListener(null)` leaves the view clickable, but with no action, which is the same effect as the image's empty listener. I leave the image catch as it is, because its comment is already true.

The comments need to follow. The field comment should now say that a bind reads by the bound position and a click by the row's current adapter position. The comment on the name listener, which describes the captured position, becomes a note that the lookup happens at tap time. The avatar comment, which says no listener is set when the request throws, now has to say that the catch clears any leftover listener. The warband name comment changes the same way.

Several things stay as they are. The rank text `"NO." + (position+1)`, the name and the guest grade are still read with the bind-time position, which is correct during a bind. The fallback picture and the dash are unchanged. The destinations, `GrMainActivity` with `"user_id"` and `ZdMainActivity` with `"warband_id"`, and their extra keys also stay. The constructor signature stays too, so the fragment's `new Rqb8Adapter(getActivity(), dataList)` compiles and behaves as before.

There are edge cases to think about. A tap after the row was removed gets `NO_POSITION` and does nothing. A tap when the current index is at or beyond `data.size()` does nothing. A tap on the warband image or name when the current entry lacks warband info does nothing, instead of crashing. A tap on a normal, stable row finds the same entry as before, because its current position equals its bound position. For row 0 in the common case, `openUser` reads `data.get(0).getUser_id()`, just as the old code did.

I would pin this down with a test that binds a row, then replaces the list contents with a shorter list without a rebind, and simulates a click. It should start no activity and throw nothing. A second test would bind position 1 with warband info, rebind it after the entry's `getWarband_user_info()` becomes null, and confirm that `textview3` shows "-" and that a click starts nothing. A third test would force the avatar branch into its catch after a successful bind and check that `image1` no longer launches `GrMainActivity`. A plain bind-and-click on a stable list should still put the right `user_id` and `warband_id` into the intents.

@@ -34,7 +34,8 @@
 public class Rqb8Adapter extends RecyclerView.Adapter<Rqb8Adapter.MyViewHolder> {
 
     /**
-     * The caller's list; every bind and every click reads its entry from it by position.
+     * The caller's list; a bind reads its entry by the bound position, a click by the row's
+     * current adapter position.
      */
     List<SupperMainChildBean> data;
     Activity mContext;
@@ -73,13 +74,8 @@
             @Override
             public void onClick(final View v) {
 
-                Intent intent = new Intent(mContext, GrMainActivity.class);
-
-                // Reads user_id from the list at click time with the position captured when the
-                // row was bound.
-                intent.putExtra("user_id",data.get(position).getUser_id());
-
-                mContext.startActivity(intent);
+                // Looks the entry up by the row's position at click time, not the bound one.
+                openUser(holder);
 
             }
         });
@@ -94,19 +90,16 @@
                     into(holder.image1);
 
             // Reached only when the avatar request did not throw; otherwise the catch shows the
-            // placeholder and no avatar listener is set in this bind.
+            // placeholder and clears any avatar listener left from an earlier bind.
             holder.image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    Intent intent = new Intent(mContext, GrMainActivity.class);
-
-                    intent.putExtra("user_id",data.get(position).getUser_id());
-
-                    mContext.startActivity(intent);
+                    openUser(holder);
                 }
             });
         }catch (Exception ex){
+            holder.image1.setOnClickListener(null);
             Glide.with(mContext).
                     load(R.mipmap.hengxian).
                     apply(options).
@@ -116,20 +109,19 @@
         //第二步，战队名显示
         try {
             // Throws when the entry has no warband info, in which case the catch shows a dash and
-            // the name gets no listener here.
+            // clears any name listener left from an earlier bind.
             holder.textview3.setText(data.get(position).getWarband_user_info().getWarband_info().getWarband_name());
 
             holder.textview3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    Intent intent = new Intent(mContext,ZdMainActivity.class);
-                    intent.putExtra("warband_id",data.get(position).getWarband_user_info().getWarband_id());
-                    mContext.startActivity(intent);
+                    openWarband(holder);
                 }
             });
         }catch (Exception ex){
             holder.textview3.setText("-");
+            holder.textview3.setOnClickListener(null);
         }
 
         //第三步，战队图片获取并展示
@@ -144,9 +136,7 @@
                 @Override
                 public void onClick(final View v) {
 
-                    Intent intent = new Intent(mContext,ZdMainActivity.class);
-                    intent.putExtra("warband_id",data.get(position).getWarband_user_info().getWarband_id());
-                    mContext.startActivity(intent);
+                    openWarband(holder);
                 }
             });
         }catch (Exception ex){
@@ -175,6 +165,39 @@
         return position;
     }
 
+    /**
+     * 按点击时行的实际位置取条目；行已移除或列表已变短时返回null
+     */
+    private SupperMainChildBean itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        return data.get(current);
+    }
+
+    //打开个人主页
+    private void openUser(MyViewHolder holder) {
+        SupperMainChildBean item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GrMainActivity.class);
+        intent.putExtra("user_id",item.getUser_id());
+        mContext.startActivity(intent);
+    }
+
+    //打开战队主页，条目没有战队信息时不做处理
+    private void openWarband(MyViewHolder holder) {
+        SupperMainChildBean item = itemAt(holder);
+        if (item == null || item.getWarband_user_info() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,ZdMainActivity.class);
+        intent.putExtra("warband_id",item.getWarband_user_info().getWarband_id());
+        mContext.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView image1,image_zd;
         LinearLayout line1;
